When no gesture password is set, the splash screen waits for the app-info request and then, if ads are on, for the ad SDK to start. Neither wait has an upper bound here, so a slow network or a stalled SDK keeps the user on the splash with no way forward. If the user leaves the splash during the wait, a late answer still starts MainActivity or the ad screen. Startup should open MainActivity after about three seconds at most, only the first outcome should move on, and nothing should route once the splash is gone.

Today the non-guide, non-gesture path starts in getAppInfo. It builds a map with a fixed id of 3, enqueues requestAppInfo and then simply waits. Every way forward lives in a callback. onResponse either calls loadAd or openBrowser, and onFailure calls openBrowser. loadAd hands over to TTAdSdk.start, whose success starts CSJSplashActivity and whose fail calls openBrowser. Each of these ends in startActivity followed by finish().

The weakness is that nothing bounds these waits. The splash stays up as long as the HTTP client takes to answer or give up, which is probably its own default timeout. If adOpen is 1, it then stays up as long as TTAdSdk.start takes to call back. On a poor connection the user stares at the splash layout with the status bar hidden, and there is no visible way out. The second weakness is the reverse. If the user presses Back while the request is pending, the activity is destroyed, but the enqueued callback still fires later and calls openBrowser. That starts MainActivity from a screen that no longer exists, so the app reappears after the user chose to leave.

The change adds one startup deadline that covers both the request and the SDK start. I want one timer rather than two because the user cares about the total time on the splash, not about which step is slow. A Handler on the main Looper posts a Runnable after STARTUP_TIMEOUT_MS, set to 3000 ms. When it runs, it calls openBrowser, which means it behaves like a failure: MainActivity opens without the ad. That matches what the file already does on every other failure, so the deadline adds no new outcome.

Once a deadline exists, several outcomes can race. The timeout can fire and then the response arrives, or the SDK's success can arrive after the timeout already opened MainActivity. Without a guard, the second arrival would start another activity and call finish() again. So all routing goes through one private navigateTo method. It checks a routed flag, sets it, removes the pending timeout, starts the target activity and finishes. openBrowser becomes a call to navigateTo(MainActivity.class) and keeps its comment about Back. The SDK success calls navigateTo(CSJSplashActivity.class). The first caller wins and every later one returns without doing anything.

I considered other ways. One is to cancel the request from the timeout Runnable instead of keeping a flag. That still leaves the TTAdSdk callback unguarded, because it cannot be cancelled from here. Another is to check isFinishing() in each callback. That spreads the same check over four places and still misses the window between startActivity and the activity actually finishing. A single flag set at the single point of navigation is smaller and covers every path the same way.

The flag also helps in onDestroy. There I set routed to true, remove the timeout callback and cancel appInfoCall if it was created. The Call is now kept in a field instead of being enqueued inline, which is the only reason the enqueue line changes shape. Cancelling makes Retrofit report onFailure with a cancellation. onFailure prints its message and calls openBrowser, and navigateTo then sees routed already true and does nothing. This covers the Back-during-request case, and it also covers the normal case where navigateTo's own finish() leads to onDestroy.

The ad flag needs some care. The file's header promises that adOpen is saved in PreferencesUtil before the choice is made, and I keep that order. In onResponse, setShowAd still runs first. Right after it comes a check: if routed is already true, the method returns instead of calling loadAd or openBrowser. So a response that lands between the timeout and the activity's destruction still records the server's answer, but it does not start the SDK on a screen that is leaving. In the more common case the activity has already been destroyed and the call cancelled, so no late response is delivered and the stored flag keeps its earlier value. I think that is acceptable: the next launch asks again.

Two concrete runs show the difference. Suppose the request takes ten seconds and returns adOpen 0. Today the splash shows for ten seconds, setShowAd(false) runs and MainActivity opens. With the change, MainActivity opens at 3000 ms and the splash finishes and is destroyed, which cancels the request. The ten-second answer never reaches onResponse, and the stored ad flag stays as it was. Now suppose the request answers in 500 ms with adOpen 1, and TTAdSdk.start calls success at 1200 ms. Today CSJSplashActivity opens at 1200 ms. With the change it opens at the same moment, because navigateTo removes the pending timeout before starting the activity. The timer never fires. Fast paths behave exactly as before.

Some paths are left untouched on purpose. The first-start branch to GuideActivity never calls getAppInfo, so no timer is scheduled there. It keeps its own startActivity and finish(). The first-launch test builds this activity through Robolectric on the launcher intent, which goes down that branch, so it should behave as before. The gesture-password branch calls GesturesPwdActivity.start and does not finish. It also schedules nothing, so its back stack behaviour stays the same. The timeout Runnable is only posted inside getAppInfo, before the call is enqueued, so it exists only on the path that needs it.

One assumption still has to be checked. I rely on the SDK callbacks arriving on the main thread, as Retrofit's Android callbacks and the Handler do. If TTAdSdk.start calls back on a worker thread, the plain boolean could race with the timeout. In that case the SDK callbacks should post through timeoutHandler first. I think main-thread delivery is probably what the SDK does, but it is worth confirming before relying on the flag alone.

The header comment gets two sentences describing the deadline and the first-outcome-wins rule, since it is the place that lists the ways this screen leaves. The onFailure comment about startup continuing as if ads were off is still true when it is the first outcome. The comment on adOpen values is unchanged and still accurate.

A test should pin down three things. First, with a request that never answers, advancing the main looper by 3000 ms starts MainActivity and finishes the splash. Second, with a response and SDK success that both come before the deadline, only CSJSplashActivity is started and no MainActivity follows after the looper advances past 3000 ms. Third, destroying the activity while the request is pending starts no activity at all, even after the looper advances and the cancelled call reports back.

@@ -4,12 +4,16 @@
  * the ad flow and MainActivity. The request's adOpen flag is saved in PreferencesUtil before the
  * choice is made. A missing body or data, a network failure or an ad SDK failure all end in
  * MainActivity, and the guide, browser and ad paths call finish() so this screen leaves the back
- * stack.
+ * stack. If neither the request nor the ad SDK has led anywhere within three seconds,
+ * MainActivity opens anyway. Only the first outcome routes, and nothing routes once this screen
+ * is destroyed.
  */
 package com.weltevan.Ym.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,21 @@
  * APP启动页
  */
 public class SplashActivity extends AppCompatActivity {
+		
+		// Upper bound for the app-info request plus the ad SDK start before MainActivity opens anyway.
+		private static final long STARTUP_TIMEOUT_MS = 3000L;
+		
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+						System.out.println("startup timeout---");
+						openBrowser();
+				}
+		};
+		private Call<BaseResponse<AppInfo>> appInfoCall;
+		// Set by the first route taken, or when the screen is destroyed, so nothing routes twice.
+		private boolean routed;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,10 @@
 				Map<String, Object> pMap = new HashMap<>();
 				// The request body carries a fixed id of 3.
 				pMap.put("id", 3);
-				RetrofitClient.getInstance().service().requestAppInfo(pMap).enqueue(new Callback<BaseResponse<AppInfo>>() {
+				// The deadline covers the request and, if ads are on, the SDK start as well.
+				timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+				appInfoCall = RetrofitClient.getInstance().service().requestAppInfo(pMap);
+				appInfoCall.enqueue(new Callback<BaseResponse<AppInfo>>() {
 						@Override
 						public void onResponse(Call<BaseResponse<AppInfo>> call, Response<BaseResponse<AppInfo>> response) {
 								// Ads are decided only when both the body and its data are present;
@@ -70,6 +92,12 @@
 										// such as 0 or 2, stores false and takes the browser
 										// branch below.
 										PreferencesUtil.getInstance().setShowAd(response.body().getData().getAdOpen() == 1);
+										// A response that arrives after the timeout has already opened
+										// MainActivity still stores the flag, but it no longer starts
+										// the ad flow.
+										if (routed) {
+												return;
+										}
 										if (response.body().getData().getAdOpen() == 1) {
 												loadAd();
 										} else {
@@ -90,11 +118,34 @@
 				});
 		}
 		
+		private void navigateTo(Class<?> target) {
+				// Only the first outcome routes; a late response, SDK callback or timeout after it
+				// is ignored.
+				if (routed) {
+						return;
+				}
+				routed = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				startActivity(new Intent(this, target));
+				finish();
+		}
+		
+		@Override
+		protected void onDestroy() {
+				// Once the screen is gone nothing may route any more: the pending timeout is
+				// dropped and an unfinished app-info request is cancelled.
+				routed = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if (appInfoCall != null) {
+						appInfoCall.cancel();
+				}
+				super.onDestroy();
+		}
+		
 		private void openBrowser() {
 				// Calling finish() after starting MainActivity keeps Back from returning to the
 				// splash.
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				navigateTo(MainActivity.class);
 		}
 		
 		private void loadAd() {
@@ -104,9 +155,7 @@
 						@Override
 						public void success() {
 								System.out.println("loadAd success---");
-								Intent intent = new Intent(SplashActivity.this, CSJSplashActivity.class);
-								startActivity(intent);
-								finish();
+								navigateTo(CSJSplashActivity.class);
 						}
 						
 						@Override
